The Any and stream paths of the ArrayOfNameAndObject helper handle bad input badly. A negative element count from the wire fails with a plain Java exception instead of a CORBA marshaling error. A huge count makes read allocate a giant array before a single element has decoded. extract decodes whatever an Any holds without checking that it really holds this sequence. insert retypes the Any before encoding, so a failed encoding can leave the Any changed. These failures should surface as the usual CORBA exceptions, and a failed insert should leave the Any intact.

Today read takes the sequence count from in.read_long() and passes it straight to new NameAndObject[_len0]. The count comes from whoever wrote the stream, and nothing checks it. A negative value throws NegativeArraySizeException, which is not a CORBA system exception. The stub code that calls read, for example the database, document and rich text stubs, probably only expects CORBA exceptions out of an invocation, so the error reaches them in a form they do not handle. A very large positive value is worse. With a count of 2147483647 followed by ten real elements, the present code tries to allocate about two billion references before reading anything, and the JVM fails with an out-of-memory error. A damaged or truncated reply should not cost that.

I want read to treat the count as a claim it checks. A negative count throws org.omg.CORBA.MARSHAL, the exception CORBA uses for malformed encoded data. For a positive count, the array starts at no more than a small fixed number of slots and doubles while elements actually decode. If the stream really holds that many elements, the result is the same array as before. If it ends early, the element reads in NameAndObjectHelper.read fail first, probably with the ORB's own end-of-buffer MARSHAL. The program never allocates more than the small fixed number of slots or twice the elements that were actually sent.

I could collect elements into an ArrayList and convert at the end, but that needs a new import and a boxed collection in a helper that otherwise works only on arrays. Doubling a plain array with System.arraycopy stays in the file's style and needs nothing beyond java.lang. The growth is min(2L * result.length, _len0), computed in long so doubling near the int limit cannot overflow. Because growth never passes the announced count, the final array is exactly _len0 long, and callers still get an array whose length equals the count. The loop now runs to _len0 rather than result.length, since the array may be shorter than the count while it grows. A count of zero allocates an empty array and the loop never runs, as before.

Worked through: a count of -1 used to give NegativeArraySizeException and now gives MARSHAL with the message "Negative ArrayOfNameAndObject length: -1". A count of 3 with three valid elements used to allocate three slots and fill them. Now it also allocates three slots, because min(3, 64) is 3, and no growth happens. A count of 100 starts at 64 slots and grows once to min(128, 100), which is 100, when the sixty-fifth element arrives. The returned array is 100 long, as before.

insert has a separate ordering fault. It calls a.type(type()) before write(out, that). Setting an Any's type probably discards its current value, and write can throw partway, for instance on an element whose remoteID is null, which the write loop dereferences without a check. When that happens, the caller's Any has already lost its contents and is typed as an ArrayOfNameAndObject that was never stored. The final call, a.read_value(out.create_input_stream(), type()), sets both the TypeCode and the value. So the early a.type call adds nothing on the success path and only causes harm on the failure path. Dropping it means the Any changes only after the encoding is complete. The comment above read_value currently refers to a TypeCode "set above", so it has to change to match.

extract trusts the Any completely. It opens its input stream and decodes it as this sequence, whatever the Any really holds. An Any carrying a string or a different struct would be misread as a count and a run of elements, giving garbage or an obscure failure deep inside NameAndObjectHelper.read. The convention for extracting the wrong type from an Any is BAD_OPERATION, so extract checks a.type() against type() first. I use equivalent rather than equal because equivalent ignores aliases. An Any typed with the bare unbounded sequence of NameAndObject, without the ArrayOfNameAndObject alias name, is the same encoding and should still extract. equal would reject it for a naming difference that does not affect the bytes.

I leave write alone. Its inline field order has to match what NameAndObjectHelper.read consumes, and the comments already say so. Changing how elements or remoteID are laid out would alter the wire format that servers depend on. id() and type() also stay as they are, and the Holder's use of read, write and type sees no difference for well-formed data.

New imports are needed for BAD_OPERATION and MARSHAL, both from org.omg.CORBA, which the file already uses. The preallocation cap becomes a private static final field next to read, named in the file's leading-underscore style. The header comment has to mention the new behaviour of insert, extract and read, because today it describes them only as moving bytes.

A test should pin several cases. A stream whose count is -1 must make read throw MARSHAL. A stream with a large count and only a few elements must fail in the element reads, not with an out-of-memory error. A round trip of zero, three and more than sixty-four elements must return arrays of exactly those lengths with elements in order. An Any holding a wstring must make extract throw BAD_OPERATION. An Any holding a valid array must extract unchanged. Finally, calling insert with an element whose remoteID is null must leave a previously filled Any with its original type and value.

@@ -2,12 +2,16 @@
  * Marshals NameAndObject arrays as the CORBA sequence ArrayOfNameAndObject. read decodes each
  * element through NameAndObjectHelper, while write lays each element out inline: a wide-string
  * name, eight object references in a fixed order, then remoteID as a length-prefixed ulong
- * sequence. insert and extract move the encoding through an Any, and type() caches the aliased
- * sequence TypeCode.
+ * sequence. insert and extract move the encoding through an Any; insert changes the Any only once
+ * the encoding is complete, and extract refuses an Any whose TypeCode is not equivalent to type().
+ * read rejects a negative count and grows its array as elements decode rather than trusting the
+ * count for one up-front allocation. type() caches the aliased sequence TypeCode.
  */
 package lotus.domino.corba;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -26,13 +30,16 @@
 
   public static void insert(Any a, NameAndObject[] that) {
     OutputStream out = a.create_output_stream();
-    a.type(type());
     write(out, that);
-    // Loads the Any from the bytes just written, pairing the value with the TypeCode set above.
+    // Loads the Any from the bytes just written; read_value sets the TypeCode together with the
+    // value, so a write that fails leaves the Any as it was.
     a.read_value(out.create_input_stream(), type());
   }
 
   public static NameAndObject[] extract(Any a) {
+    // equivalent ignores aliases, so an Any typed as the bare sequence still extracts.
+    if (!a.type().equivalent(type()))
+      throw new BAD_OPERATION("Any does not hold an ArrayOfNameAndObject");
     return read(a.create_input_stream());
   }
 
@@ -51,13 +58,25 @@
     return _id;
   }
 
+  // Most slots read reserves before any element has decoded; larger counts grow as they arrive.
+  private static final int _maxPrealloc = 64;
+
   public static NameAndObject[] read(InputStream in) {
-    NameAndObject result[] = null;
     int _len0 = in.read_long();
-    // The count read from the stream sizes the array before each element is decoded.
-    result = new NameAndObject[_len0];
-    for (int _o0 = 0; _o0 < result.length; ++_o0)
+    // The count comes from the peer, so it is checked before it sizes anything.
+    if (_len0 < 0)
+      throw new MARSHAL("Negative ArrayOfNameAndObject length: " + _len0);
+    NameAndObject result[] = new NameAndObject[Math.min(_len0, _maxPrealloc)];
+    for (int _o0 = 0; _o0 < _len0; ++_o0) {
+      if (_o0 == result.length) {
+        // Doubles the capacity, never past the announced count, so the array ends up exactly
+        // _len0 long once every element has decoded.
+        NameAndObject grown[] = new NameAndObject[(int) Math.min(2L * result.length, _len0)];
+        System.arraycopy(result, 0, grown, 0, result.length);
+        result = grown;
+      }
       result[_o0] = NameAndObjectHelper.read(in);
+    }
     return result;
   }
 
